An academic calendar entry can be put in an Android Parcel, but the reply that holds the entries cannot. A screen that wants to keep or pass on a loaded reply has to take it apart and carry the list, the message and the status separately. We want the whole reply to be usable wherever a Parcelable is accepted, and to come back equal to what went in, including a missing list, message or status. What a single entry writes to a Parcel must stay as it is, and so must the JSON mapping.

ResponseCalenderAcademic is a plain data class with three nullable properties: data, message and status. The nested DataCalenderAcademic implements Parcelable, but the class around it does not. An entry can therefore go straight into a Bundle, while the reply is rejected by the compiler at the same call. A caller who wants to keep the reply has to store the list, the message and the status under separate keys and rebuild the object later.

The gap is small because the hard part already exists. The list elements have a CREATOR and a writeToParcel, and the other two properties are a String and a nullable Int. What is missing is the Parcelable contract on the outer class: a constructor that takes a Parcel, writeToParcel, describeContents and a CREATOR companion.

The status property needs the same treatment as the nullable Ints in the entry. Parcel's writeInt takes no null, so the entry writes 0 for a missing value, or 1 followed by the value. That rule is spelled out three times in the entry's writeToParcel, for parent, id and clientId, and three times again in its constructor. Supporting status in the same way would add a fourth copy on each side. I prefer to state the rule once, in a reading and a writing extension function on Parcel, and let both classes use them.

I make these helpers private at file level rather than members of one of the companions. Both classes need them, and neither class owns the rule more than the other. Private visibility also keeps the names out of the rest of the app.model3 package, where another model might well define something similar. The writer takes the value as a parameter, so the smart cast to Int applies to that parameter and the call sites need no null check.

For the list, writeTypedList and createTypedArrayList fit best. They use DataCalenderAcademic.CREATOR directly, so no class name is written for each entry and no class loader is needed when reading. The alternative is writeList with readList, which writes type information for every element and depends on the right class loader being passed. I also considered the Parcelize annotation, but it needs a compiler plugin that the imports here give no sign of. It would also hand the entry's layout to generated code, whereas I want that layout to stay exactly as it is.

A sample entry shows that the layout is kept. Take codeKeu "K1", parent 0, code "A", name "Term", id 7 and clientId null. The present lines write "K1", then 1 and 0 for parent, then "A" and "Term", then 1 and 7 for id, and a single 0 for clientId. With the helper the sequence is the same, because the helper contains the same branches and the calls stay in the same order. The parent value of 0 is worth noting: it is written as 1 then 0, so it stays distinct from a missing parent. That matters because the list adapter compares parent with 0.

Now put that entry into a reply with message "OK" and status 200. Today there is no writeToParcel on the reply at all, so there is nothing to call. With the change, the typed list writes its size 1, a presence marker 1 and the entry's own fields. After that come "OK", then 1 and 200 for status. The constructor reads the list, the message and the status in that order and produces a reply that equals the first one, since data class equality compares the three properties and list equality compares the elements.

The missing values behave as they should. A null data list is written by writeTypedList as the size -1, and createTypedArrayList returns null for it. An empty list is written as the size 0 and returns as an empty ArrayList. The two cases therefore remain distinct, which matters because a reply without a list probably means something other than a reply with no entries. A null message passes through writeString and readString as null, and a null status is a single 0.

The order of reading has to follow the order of writing in both classes, because a Parcel carries no field names. Kotlin evaluates constructor arguments from left to right, so the order of the arguments in the delegating call is the order of the reads. The comment at the top of the file speaks only of calendar entries and of one constructor. It has to cover the reply as well, and say that the rule holds for each of the two constructors.

Existing use of the class should not be affected. The primary constructor keeps its parameters and defaults, and the request code that casts the response body to ResponseCalenderAcademic still gets the same type. Gson can still create the object through the constructor without arguments, which exists because every parameter has a default. The companion instance is held in a static field, which Gson skips by default, so the three SerializedName properties remain the whole JSON mapping.

One limit remains for callers. A Bundle that is saved as instance state or sent with an Intent crosses a Binder transaction, which has a restricted size. A very long calendar list could still be too large for that. The entries are small, so this is probably no concern in practice, but the class cannot enforce it, and it applies equally to a caller who passes the list alone today.

A test should write a reply to a Parcel, reset the position with setDataPosition(0), read it through ResponseCalenderAcademic.CREATOR and compare the two. It should cover a full reply, one with every property null, and one with an empty list. One more case should write a single entry with parent 0 and a null clientId and check the raw sequence of strings and Ints, which pins the entry's layout. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,13 +1,28 @@
 /*
- * Holds the academic calendar list reply and lets each calendar entry be written to and read back
- * from an Android Parcel. Strings are written directly, while each nullable Int is preceded by a
- * 0/1 presence flag, so the constructor must read fields in the order writeToParcel writes them.
+ * Holds the academic calendar list reply and lets the whole reply, or a single calendar entry, be
+ * written to and read back from an Android Parcel. Strings are written directly, while each nullable
+ * Int is preceded by a 0/1 presence flag, so in both classes the Parcel constructor must read fields
+ * in the order writeToParcel writes them.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads what writeNullableInt wrote: a 0/1 presence flag, then the value if the flag is 1. */
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
 
 data class ResponseCalenderAcademic(
 
@@ -19,7 +34,24 @@
 
 	@field:SerializedName("status")
 	val status: Int? = null
-) {
+): Parcelable {
+	constructor(parcel: Parcel) : this(
+		parcel.createTypedArrayList(DataCalenderAcademic.CREATOR),
+		parcel.readString(),
+		parcel.readNullableInt()
+	)
+
+	/** The order is data, message, status. A null list and an empty list stay distinct. */
+	override fun writeToParcel(out: Parcel, flags: Int) {
+		out.writeTypedList(data)
+		out.writeString(message)
+		out.writeNullableInt(status)
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
 	/**
 	 * calendarId is a computed getter with no backing field, so equals, copy and toString leave it
 	 * out, Gson ignores it and it never goes into the Parcel.
@@ -47,14 +79,13 @@
 		/** The screens' name for the calendar's id. */
 		val calendarId: Int? get() = id
 
-		// Nullable values are preceded by a 0/1 presence flag
 		constructor(parcel: Parcel) : this(
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			parcel.readNullableInt(),
+			parcel.readNullableInt()
 		) {
 		}
 
@@ -64,26 +95,11 @@
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeString(codeKeu)
-			if (parent == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(parent)
-			}
+			out.writeNullableInt(parent)
 			out.writeString(code)
 			out.writeString(name)
-			if (id == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(id)
-			}
-			if (clientId == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(clientId)
-			}
+			out.writeNullableInt(id)
+			out.writeNullableInt(clientId)
 		}
 
 		override fun describeContents(): Int {
@@ -101,4 +117,14 @@
 		}
 
 	}
+
+	companion object CREATOR : Parcelable.Creator<ResponseCalenderAcademic> {
+		override fun createFromParcel(parcel: Parcel): ResponseCalenderAcademic {
+			return ResponseCalenderAcademic(parcel)
+		}
+
+		override fun newArray(size: Int): Array<ResponseCalenderAcademic?> {
+			return arrayOfNulls(size)
+		}
+	}
 }
